The certificate details panel fills the "issued to" and "issued by" rows with two copy-pasted blocks. They differ only in the view and the name they use, and the issuer block even reuses the issued-to variable name. The two rows should share one code path so they cannot drift apart.

In bind, the subject and issuer rows are filled by two near-identical blocks. Each reads an SslCertificate.DName, checks it for null, looks up a TextView inside certificateDetails, and sets its text from R.string.certificate_issued_format with getCName, getOName and getUName. The only differences are the view id (issued_to_view or issued_by_view) and the DName source (getIssuedTo or getIssuedBy). The second block still names its view issuedToView even though it holds the issued-by view. That is the kind of slip copy-paste produces. A later change to the format arguments would also have to be made twice.

I want one small private static helper next to addErrorRow, which is already the file's pattern for "find or make a view, set its text". It takes Resources, the parent ViewGroup, a view id and a DName. It returns early on null, otherwise it finds the TextView and sets the formatted text. The two blocks then collapse into two calls. The calls keep the current order: issued-to first, then issued-by. I considered a loop over paired arrays of ids and names, but with only two entries that is harder to read than two plain calls. The reassigned local dname also goes away, so bind no longer reuses one variable for two meanings.

Behaviour stays the same. The null check still guards both the lookup and the setText, so a null name leaves that row's laid-out text as before, and the existing comment above the calls remains true. Take a certificate whose subject has CName "example.org", OName "Org" and UName "Unit". Both now and after the refactor, issued_to_view gets the format string filled with those three values. If getIssuedBy returns null, issued_by_view keeps its layout text in both versions. Nothing outside bind changes apart from the new helper. createSheet and its callers are untouched, and no new imports are needed, because Resources, ViewGroup, TextView and SslCertificate are already imported.

A test should pin down that each row is filled from the correct DName, with subject and issuer not swapped, and that a null DName leaves the corresponding view's text unchanged.

@@ -70,6 +70,16 @@
                 .inflate(R.layout.security_warning_error_row, parent, false);
         errorRow.setText(msgId);
         parent.addView(errorRow);
+    }
+
+    private static void setNameText(Resources res, ViewGroup parent, int viewId,
+                                    SslCertificate.DName dname) {
+        if (dname == null) {
+            return;
+        }
+        TextView nameView = (TextView) parent.findViewById(viewId);
+        nameView.setText(res.getString(R.string.certificate_issued_format,
+                dname.getCName(), dname.getOName(), dname.getUName()));
     }
 
     /**
@@ -117,21 +127,8 @@
         Resources res = sheet.getResources();
         // Subject and issuer share one format string filled with the common, organisation and unit
         // names; a null name leaves that view's text as laid out.
-        SslCertificate.DName dname = sc.getIssuedTo();
-        if (dname != null) {
-            TextView issuedToView = (TextView) certificateDetails
-                    .findViewById(R.id.issued_to_view);
-            issuedToView.setText(res.getString(R.string.certificate_issued_format,
-                    dname.getCName(), dname.getOName(), dname.getUName()));
-        }
-
-        dname = sc.getIssuedBy();
-        if (dname != null) {
-            TextView issuedToView = (TextView) certificateDetails
-                    .findViewById(R.id.issued_by_view);
-            issuedToView.setText(res.getString(R.string.certificate_issued_format,
-                    dname.getCName(), dname.getOName(), dname.getUName()));
-        }
+        setNameText(res, certificateDetails, R.id.issued_to_view, sc.getIssuedTo());
+        setNameText(res, certificateDetails, R.id.issued_by_view, sc.getIssuedBy());
 
         Date end = sc.getValidNotAfterDate();
         Date start = sc.getValidNotBeforeDate();
